The paging test only checks the row, page and start counters after the first call, and always with seven rows. The parameterised overload's counters are never checked. Nothing checks that a result filling its pages exactly gets no extra empty page, or that a page larger than the result gives a single page. These cases should be covered.

The paging test inserts seven rows and reads page 2 with a page size of 3. It checks that getIntRowsCount is 7, getIntPageCount is 3 and getIntStartNum is 4, so the start number is one-based: (2−1)·3+1. It then reads page 3 through the overload that takes a String[] of parameters, but only checks the single row "dc17". The counters after that call are never checked. A version of the overload that skipped the count, or left the previous values in place, would still pass. Seven rows over a page size of 3 also leaves a partial last page. So the test cannot tell a ceiling division from a division that always adds one page.

I want to pin both points without changing any existing check. For the parameterised call I add the three counter checks right after the "dc17" assertion. Page 3 of size 3 over 7 rows should give a row count of 7, a page count of 3 and a start number of (3−1)·3+1 = 7. If the overload still carried state from the earlier page-2 call, the start number would read 4 instead. That is exactly the case I want to catch.

For the boundary I prefer a separate test over growing the existing one, because that one's seven rows are fixed by its expectations. The new test inserts six rows with ids dc21 to dc26. These stay apart from the dc1x rows, and clean() deletes them anyway through the dc% pattern. Reading page 2 of size 3 should give a row count of 6, a page count of 2 (not 3), a start number of 4, and three rows ending in "dc26". Asking for page 1 with a page size of 10 should give one page holding all six rows.

The page counting in DbCommon is probably a ceiling division. That matches 7 rows over pages of 3 giving 3 pages. I still have to check it against the implementation when I run the suite. Only insert, querySqlPage and the getters that the suite already uses are needed, so no imports change.

@@ -95,8 +95,27 @@
         page = db.querySqlPage("select exam_id from exam_table where exam_id like ? order by exam_id", 3, 3, new String[] {"dc1%"});
         assertEquals(1, page.getRows());
         assertEquals("dc17", page.getData()[0][0]);
+        assertEquals(7, db.getIntRowsCount());
+        assertEquals(3, db.getIntPageCount());
+        assertEquals(7, db.getIntStartNum());
         assertEquals("1", db.querySqlPage("select exam_age from exam_table where exam_id like 'dc1%' order by exam_id", 3, 1)
                 .getData()[0][0]);
+    }
+
+    @Test
+    public void querySqlPageCountsAnExactMultipleAsFullPages() {
+        for (int i = 1; i <= 6; i++)
+            assertTrue(db.execSql("insert into exam_table values (?,?,?)",
+                    new String[][] {{"STRING", "dc2" + i}, {"STRING", "n" + i}, {"INT", String.valueOf(i)}}));
+        dbSQLResult page = db.querySqlPage("select exam_id from exam_table where exam_id like 'dc2%' order by exam_id", 3, 2);
+        assertEquals(6, db.getIntRowsCount());
+        assertEquals(2, db.getIntPageCount());
+        assertEquals(4, db.getIntStartNum());
+        assertEquals(3, page.getRows());
+        assertEquals("dc26", page.getData()[2][0]);
+        page = db.querySqlPage("select exam_id from exam_table where exam_id like 'dc2%' order by exam_id", 10, 1);
+        assertEquals(1, db.getIntPageCount());
+        assertEquals(6, page.getRows());
     }
 
     @Test
